Tapping a greyed-out situation item does nothing at all today. Users can't tell whether the tap failed or whether the item is blocked by other choices or by the person's base data. Tapping an unavailable item should leave its tick state as it is and explain in a short dialog that the item is currently not available. When the item has an explanation text, the dialog should show that as well.

When the adapter binds a non-section row, it first calls setClickable(false) on the CheckBox. It only attaches a click listener, which routes to itemClickEvent, when ableCodes contains the row's code. A row whose code is missing from ableCodes therefore gets no click handling. The user sees light grey text, or red text if the code was forced into codeMap, and a tap produces no response. The item's valCondition explanation is reachable only through the small condition icon, and only when that icon is visible.

I want every non-section row to react to a tap. Available rows keep the current listener. Unavailable rows get a listener of their own. A CheckBox toggles its checked state before the click listener runs, so that listener first calls checkBox.toggle() to restore the state the binding derived from codeMap. It then calls DialogUtil.showConditionDialog, the same call the condition icon already makes, with the message "该项目当前不可用". If valCondition is non-empty, the message also gets "\n指标解释：\n" and the condition text, matching the icon's wording. Reusing that dialog keeps the look consistent and needs no new import or layout. The other option would be to leave the box unclickable and catch taps at the list level. That would split the click logic across two places and would also fire for section rows, which should stay inert.

Take a code that is neither in ableCodes nor in codeMap. Today a tap does nothing and the box stays unchecked. With the new listener, the tap toggles the box to checked and the listener toggles it back to unchecked. The dialog then shows "该项目当前不可用", followed by the explanation if the item has one. Now take a code that sits in codeMap but not in ableCodes, which a rule with required true can produce. The box is bound as checked, the tap flips it and the listener flips it back, so it stays checked. codeMap is never touched and sitCorr does not run, so no choice can be changed through an unavailable row.

This also removes a recycling wrinkle. Previously a recycled view bound to an unavailable code kept its old listener and only setClickable(false) kept that listener from firing. Now every non-section bind sets a fresh listener, so nothing stale survives. Section rows use their own view type, are never given a listener and stay unclickable. The comment above setClickable(false) says setOnClickListener makes the box clickable only for available codes. That is no longer true, so I am rewriting it to describe both listeners.

A test should check three things for an unavailable code. A tap leaves codeMap unchanged, the checked state matches codeMap after the tap, and exactly one dialog opens with the generic text, plus the explanation when valCondition is set. Available codes must still reach itemClickEvent exactly as before.

@@ -169,9 +169,10 @@
                 final ImageView condition = (ImageView) holder.getView(R.id.iv_condition);
                 final LinearLayout conditionLl = holder.getView(R.id.ll_condition);
 
-                // Clickability is reset on every bind. setOnClickListener below makes the box
-                // clickable again only for available codes, so a recycled view does not stay
-                // clickable for a code that is now unavailable.
+                // Clickability is reset on every bind. Every non-section row below gets a click
+                // listener, which makes the box clickable again: available codes go to
+                // itemClickEvent, while unavailable ones undo the toggle and explain why nothing
+                // changed. Section rows stay unclickable.
                 checkBox.setClickable(false);
 
                 String name = item.getName();
@@ -223,6 +224,21 @@
                             @Override
                             public void onClick(View v) {
                                 itemClickEvent(item,checkBox);
+                            }
+                        });
+                    }else{
+                        //不可用：点击时恢复原状态并提示
+                        checkBox.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The CheckBox has already toggled itself; undo it so the state
+                                // keeps matching codeMap, which is left untouched.
+                                checkBox.toggle();
+                                String msg = "该项目当前不可用";
+                                if (!CharSeqUtil.isNullOrEmpty(item.getValCondition())){
+                                    msg += "\n指标解释：\n"+item.getValCondition();
+                                }
+                                DialogUtil.showConditionDialog(AddSitOneActivity.this,msg);
                             }
                         });
                     }
